The conversation sort key picks the latest of several candidate times, but some may be in seconds and others in milliseconds, and they are compared before the units agree. An old millisecond time can beat a newer message time in seconds, and a later source in seconds practically never wins. Conversations then land in the wrong place in the list. Every candidate should count by the moment it stands for, with values below 10^10 read as seconds as today. The draft preview time is already in milliseconds and stays as stored. Rank weight and the null result must not change.

The sort key rests on one running value, createdAt, which begins as the creation time of the last shown message and is then raised by other times. The code already accepts that a time may be in seconds: there is a step that multiplies createdAt by 1000 when it is below 10000000000. The trouble is where that step sits. It runs once, in the middle of the method, on whatever has won so far. Everything before it is compared raw, and everything after it is compared against milliseconds without being converted itself.

The first half of the problem is in the pinned and manual comparisons. For a pinned conversation, createdAt is compared with getUpdatedTime directly, and the manually set time is then compared with the result directly. If one side is in seconds and the other in milliseconds, the millisecond side wins by about a factor of a thousand, whatever moment it stands for. The conversion that follows cannot repair this, because the losing time is already gone.

Take a last message created at 1,700,000,000, in seconds, and a manual time of 1,600,000,000,000, in milliseconds, with no other time raising the key. Today the manual time is larger as a plain number, so createdAt becomes 1,600,000,000,000, the conversion does not fire, and with weight 1 the key is 11,600,000,000,000. The message is in fact years newer. With both sides brought to milliseconds first, the message counts as 1,700,000,000,000, the manual time loses, and the key is 11,700,000,000,000.

The second half lies after the conversion. The DM helper's latest activity time, the anniversary refresh setting and the group join request setting are each compared with a value that is by then in milliseconds, yet none of them is converted. The existing comment even states that these sources meet a millisecond value. Should one of them be in seconds, it loses to any ordinary message time.

With a last message at 1,650,000,000,000 and a join request stored as 1,700,000,000, weight 1 and nothing else in play, the present key is 11,650,000,000,000 and the request has no effect. Under the new lines the request becomes 1,700,000,000,000 and the key is 11,700,000,000,000, so the conversation moves up as the request intends. I cannot tell from these lines which unit each writer uses, so that still has to be checked. The rule is harmless for a time that is already in milliseconds, since any present-day value lies far above the bound.

The simplest alternative is to move the existing conversion up or down, but no single position works. Placed earlier, it still leaves the later sources raw. Placed at the very end, it only sees the winner, and the winner may have been chosen by its unit. Repeating the multiplication on createdAt after each source is worse, because a small value that has been scaled once can still be below the bound and would be scaled again. The sound rule is that each candidate is converted exactly once, as it is read, and that createdAt holds only milliseconds from its first assignment on.

So I put the rule in a small private method, toMillis, with the bound kept in a named constant at the same value and with the same strict comparison: 9,999,999,999 is taken as seconds, 10,000,000,000 as milliseconds. The conversion in the middle of the method then has to go. If it stayed, a tiny value such as 5 would become 5,000 as it is read and 5,000,000 at that step.

Most of these sources arrive as strings and repeat the same shape: parse, use the number if there is one, otherwise use 0. Adding a conversion to each copy would make the blocks longer and easier to get out of step, so I gather the parsing in parseTimeOrZero, which returns 0 for a null or unparsable string. Each comparison can then be a single Math.max. The present code uses a greater-or-equal test in most of these places and a strict one in the pinned case, but on a tie both sides are the same number, so the choice makes no difference to the result.

The stored time for ignored messages needs separate care, because it is not a maximum. When the last message must not affect ranking, the stored creation time replaces createdAt even if it is smaller, and an unparsable one resets it to 0. I keep that as a plain assignment inside the existing null check, so a key whose value is null still leaves createdAt alone. The only difference is that a stored time in seconds is converted before the manual time is compared with it. Turning this into a maximum would bring back the very message the rule tells us to ignore.

The draft preview time is the one source I leave unconverted. Its setting key ends in time_ms, so its unit is stated and there is nothing to guess. I note this in the comment beside it, because otherwise the exception looks like an oversight and someone may tidy it away later.

Zero and negative values deserve a look. Zero stays zero under the conversion, so an absent time still cannot raise anything. A negative creation time is multiplied just as the present step would multiply it, and the join request comparison falls back to 0 when the setting is missing, so in that case the time that reaches the key is still never below 0. A tiny number that is not really a time, such as 1, becomes 1,000 and still loses to any real timestamp. If a DM helper, anniversary or join request time in seconds is the only time present, the result does change: 1,700,000,000 now enters the key as 1,700,000,000,000, which is what it should have been all along.

With the winner held in createdAt throughout, the separate variable j has no job left. It serves today both as the manual time and as the final timestamp, which makes the end of the method harder to follow than it needs to be. The return expression keeps its formula, the power of ten times the rank weight plus the time, so grouping by weight is unaffected, and the early return of 0 for a null conversation stays. The comment about the winner landing in j is reworded, and its worked example still holds.

A test should pin the mixed-unit cases in both directions: a newer message in seconds against an older manual time in milliseconds, the same for a pinned conversation's update time, and a join request in seconds against an older message in milliseconds. It should also check that a stored time in seconds replaces a larger message time when the message is ignored, that an unparsable manual time changes nothing, and that values just below and exactly at the bound are treated as seconds and milliseconds. A case where every time is in milliseconds should give the same key as before, which guards the ordinary path.

@@ -12,21 +12,21 @@
 import com.ss.android.ugc.aweme.im.service.IDmHelper;
 
 public final class ConversationSortTimeProvider implements SortOrderProvider {
+    // Times below this bound are taken as seconds, all others as milliseconds.
+    private static final long SECONDS_UPPER_BOUND = 10000000000L;
+
     @Override
     public final long computeSortOrder(Conversation conversation) {
-        long j = 0;
         // A null conversation returns 0 directly, with no rank weight added.
         if (conversation == null) {
             return 0;
         }
         ChatMessage lastShowMessage = conversation.getLastShowMessage();
-        long createdAt = lastShowMessage != null ? lastShowMessage.getCreatedAt() : 0;
+        // createdAt holds milliseconds from here on; each candidate is converted as it is read.
+        long createdAt = lastShowMessage != null ? toMillis(lastShowMessage.getCreatedAt()) : 0;
         // A pinned conversation uses the later of its last message time and its update time.
         if (conversation.isStickTop()) {
-            long updatedTime = conversation.getUpdatedTime();
-            if (createdAt < updatedTime) {
-                createdAt = updatedTime;
-            }
+            createdAt = Math.max(createdAt, toMillis(conversation.getUpdatedTime()));
         }
         ChatMessage latestMessage = conversation.getLastShowMessage();
         boolean z = false;
@@ -49,60 +49,26 @@
         if (z && conversation.getLocalExt().containsKey("s:last_non_ignore_rank_update_message_creation_time")) {
             String str = (String) conversation.getLocalExt().get("s:last_non_ignore_rank_update_message_creation_time");
             if (str != null) {
-                Long parseLongOrNull = NumberParser.parseLongOrNull(str);
-                if (parseLongOrNull != null) {
-                    createdAt = parseLongOrNull;
-                } else {
-                    createdAt = 0;
-                }
+                createdAt = toMillis(parseTimeOrZero(str));
             }
         }
         // A manually set time wins only if it is not earlier than the current value. A missing or
         // unparsable value counts as 0, so it never lowers the result.
         if (conversation.getLocalExt().containsKey("manual_set_conversation_update_time")) {
             String str2 = (String) conversation.getLocalExt().get("manual_set_conversation_update_time");
-            if (str2 != null) {
-                Long parseLongOrNull2 = NumberParser.parseLongOrNull(str2);
-                if (parseLongOrNull2 != null) {
-                    j = parseLongOrNull2;
-                } else {
-                    j = 0;
-                }
-            }
-            if (j >= createdAt) {
-                createdAt = j;
-            }
+            createdAt = Math.max(createdAt, toMillis(parseTimeOrZero(str2)));
         }
-        // Values below 10^10 are taken as seconds and converted to milliseconds.
-        if (createdAt < 10000000000L) {
-            createdAt *= 1000;
-        }
-        // The seconds-to-milliseconds step runs before this point, so this and every later source
-        // is compared against a millisecond value. For example, 1,700,000,000 seconds has become
-        // 1,700,000,000,000.
+        // The DM helper's latest activity can raise the key as well.
         long dmTime = LongUnboxing.unboxLongOrZero(ServiceManager.get().getService(IDmHelper.class).getLatestActivityTime(conversation));
-        if (dmTime >= createdAt) {
-            createdAt = dmTime;
-        }
-        long j2 = 0;
+        createdAt = Math.max(createdAt, toMillis(dmTime));
         // The anniversary refresh time is considered only while its gate is enabled.
         if (StoryFriendversaryGate.isEnabled()) {
             String settingValue = ConversationIdUtil.getSettingValue(conversation.getConversationId(), "story_anniversary_refresh");
-            if (settingValue != null) {
-                Long parseLongOrNull3 = NumberParser.parseLongOrNull(settingValue);
-                if (parseLongOrNull3 != null) {
-                    j2 = parseLongOrNull3;
-                } else {
-                    j2 = 0;
-                }
-            }
-            if (j2 >= createdAt) {
-                createdAt = j2;
-            }
+            createdAt = Math.max(createdAt, toMillis(parseTimeOrZero(settingValue)));
         }
         long j3 = 0;
         // A draft preview time can raise the key, which lets a conversation with a recent draft
-        // move up.
+        // move up. Its setting key already names milliseconds, so it is compared as stored.
         String settingValue2 = ConversationIdUtil.getSettingValue(conversation.getConversationId(), "chat_cell_preview_draft_time_ms");
         if (settingValue2 != null) {
             Long parseLongOrNull4 = NumberParser.parseLongOrNull(settingValue2);
@@ -115,24 +81,27 @@
         if (j3 >= createdAt) {
             createdAt = j3;
         }
-        long j4 = 0;
         String settingValue3 = ConversationIdUtil.getSettingValue(conversation.getConversationId(), "receive_group_join_request");
-        if (settingValue3 != null) {
-            Long parseLongOrNull5 = NumberParser.parseLongOrNull(settingValue3);
-            if (parseLongOrNull5 != null) {
-                j4 = parseLongOrNull5;
-            } else {
-                j4 = 0;
-            }
+        createdAt = Math.max(createdAt, toMillis(parseTimeOrZero(settingValue3)));
+        // createdAt is now the final timestamp. Example: weight 1 with time 1,700,000,000,000
+        // gives key 11,700,000,000,000.
+        // The rank weight dominates the ordering; the timestamp orders within a weight.
+        return (long) (Math.pow(10.0, 13.0) * ConversationRank.getWeight(conversation) + createdAt);
+    }
+
+    // Brings a candidate time to milliseconds. For example, 1,700,000,000 seconds becomes
+    // 1,700,000,000,000. Apply it once per candidate: a small result may still be below the bound.
+    private static long toMillis(long time) {
+        return time < SECONDS_UPPER_BOUND ? time * 1000 : time;
+    }
+
+    // Reads a time stored as text, in whatever unit it was stored. A missing or unparsable value
+    // counts as 0.
+    private static long parseTimeOrZero(String value) {
+        if (value == null) {
+            return 0;
         }
-        // The winner lands in j, which becomes the final timestamp. Example: weight 1 with time
-        // 1,700,000,000,000 gives key 11,700,000,000,000.
-        if (j4 >= createdAt) {
-            j = j4;
-        } else {
-            j = createdAt;
-        }
-        // The rank weight dominates the ordering; the timestamp orders within a weight.
-        return (long) (Math.pow(10.0, 13.0) * ConversationRank.getWeight(conversation) + j);
+        Long parsed = NumberParser.parseLongOrNull(value);
+        return parsed != null ? parsed : 0;
     }
 }
